When the first-screen run goes wrong, the output gives almost nothing to work with. A manifest without a launcher activity ends in a bare NullPointerException. Nothing shows whether background work actually reached the main looper during the five seconds, or whether work was still queued when the screenshot was taken. Nothing flags a launcher that finished or handed off to another activity. Texts print with no hint of which view holds them. A missing target directory or a failed PNG encoding is unclear or silent. The run should explain each of these cases plainly.

The test resolves the launch intent from the package manager and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. Today that surfaces as a NullPointerException on that line, and the trace says nothing about the manifest. I want an explicit failure that names the package whose manifest lacks a launcher. I also want the resolved activity class printed as soon as it is known, so that a later failure in `buildActivity` or `setup()` can be tied to a specific activity.

The idling loop is the heart of the run, and it is completely silent. It calls `idle()` fifty times with 100 ms sleeps in between. There is no way to tell whether anything was queued in any of those rounds. If the screenshot shows an empty list, I can't tell whether the network result never arrived or arrived and rendered nothing. Before each `idle()` I want to ask the shadow looper whether it has anything due. Then the run can report how many of the fifty rounds had queued work and the last round that did. After the loop I also want one more `isIdle()` check. The final round ends with a sleep and no idle, so a result posted during that last 100 ms never runs before the texts are read and the view is drawn. That case should say so instead of passing silently. `isIdle` lives on the shadow looper, and Robolectric is already in use here, so this adds no dependency. In the paused looper mode it probably only counts tasks that are due now. A `postDelayed` callback therefore shows up as busy only in the round where it comes due, and that is the behaviour I want.

A second quiet failure is the splash-screen pattern. The launcher activity starts another activity and finishes itself. The test holds on to the launcher, takes its decor view and prints whatever is left there. I want two warnings. One fires when the activity `isFinishing()` or `isDestroyed()`. The other fires when `shadowOf(activity).getNextStartedActivity()` returns an intent, and it prints that intent. The screen printed is still the launcher's, so the warning says exactly that. The shadow already records started intents, and `shadowOf` is statically imported, so the Activity overload resolves without new imports. Switching to the started activity would be a real behaviour change, so I only report it.

`printTexts` prints raw text lines. On a screen with several labels and buttons, a line like "Hello" can't be traced back to a view. I want each line prefixed with the view's simple class name, plus its id entry name when it has an id. A TextView with id `title` showing "Hello" prints "Hello" today and will print "TextView#title: Hello". A Button with no id showing "Log in" will print "Button: Log in". Ids generated at runtime, as well as views whose id isn't a resource, make `getResourceEntryName` throw `Resources.NotFoundException`. For those the prefix falls back to the id in hex, so the walk never breaks on an odd view. That needs the `Resources` import.

I also want the walk to return how many texts it printed, so the caller can print an explicit "(no visible texts)" line. Today a screen whose content is entirely hidden, or not inflated yet, prints the `--- name ---` header and then nothing. That looks the same as output that got cut off. The visibility rule stays as it is: a view that is not VISIBLE still drops its whole subtree. The javadoc's remark about EditTexts and Buttons also stays true.

The screenshot step has two weak spots. The comment already admits that `FileOutputStream` fails when the target directory is missing. The resulting FileNotFoundException names only the relative path, and the real issue is usually the working directory the test runs in. I want to check the parent directory first. When it is missing, I throw a FileNotFoundException that names both the absolute directory and the current working directory. The exception type stays what it would have been, only the message gets more useful, and the comment above it needs to say so. The other weak spot is that the boolean from `bitmap.compress` is ignored. An encoding failure leaves a truncated file and still prints "screenshot: …" as if all went well. I will keep the result and fail with a message naming the incomplete file. The success line will also show the file size in bytes, which makes a blank or tiny image easy to notice.

I considered creating the directory with `mkdirs` instead of reporting its absence. That changes where the test writes when it runs from an unexpected directory. It would hide the misconfiguration rather than report it, so I keep this change to diagnostics. I also considered swapping the fixed fifty rounds for a loop that stops once the looper stays idle. That changes timing, and background threads may post after an idle spell, so the fixed budget stays and only reporting is added.

Edge cases follow. `getComponent()` could in principle be null on an intent the package manager returns, so the guard covers both null cases with the same message. `getSimpleName()` is empty for anonymous view classes, which only leaves the prefix short. The extra `isIdle()` call before `idle()` has no side effects on the queue, so what runs and in which order doesn't change.

To check this I would run the test against the app as it stands and confirm the launcher line, the busy-round summary and the prefixed text lines. Pointing the output path at a missing directory should give the new message. An activity that calls `startActivity` and `finish()` in `onCreate` should trigger both warnings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +49,48 @@
         System.out.println("stand-in server: " + server.url());
         // The launch intent names the manifest's MAIN/LAUNCHER activity. Its class is loaded by
         // name, and asSubclass throws ClassCastException if that class is not an Activity.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity in the manifest there is no launch intent, and the
+        // line below would fail with a bare NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest of package " + packageName);
+        }
         String name = launch.getComponent().getClassName();
+        System.out.println("launcher activity: " + name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         // Fifty rounds of 100 ms give about five seconds. idle() runs what is queued on the main
         // looper, and the sleep gives other threads time to post their results.
+        // Rounds that find work queued are counted, so the output shows whether anything arrived.
+        int busyRounds = 0;
+        int lastBusyRound = -1;
         for (int i = 0; i < 50; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busyRounds++;
+                lastBusyRound = i;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        System.out.println("main looper had queued work in " + busyRounds + " of 50 rounds"
+                + (lastBusyRound < 0 ? "" : ", last in round " + lastBusyRound));
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("warning: main looper still has queued work after the last round; it is not on screen");
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            System.out.println("warning: " + name + " is finishing or destroyed; the screen below may be stale");
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("warning: " + name + " started another activity: " + next
+                    + "; the screen below is still " + name);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("--- " + name + " ---");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("(no visible texts)");
+        }
         // The view is measured and laid out at exactly the bitmap's size, so the drawing fills all
         // 1080×1920 pixels and nothing is drawn at a leftover size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -68,29 +99,55 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
+        // directory does not exist, so that case is reported first with the absolute paths.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("screenshot directory does not exist: " + dir
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        if (!written) {
+            throw new AssertionError("PNG encoding failed, " + png.getAbsolutePath() + " is incomplete");
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /**
      * Depth-first walk that drops a view that is not VISIBLE together with its whole subtree.
-     * EditTexts and Buttons are TextViews, so their non-empty texts print too.
+     * EditTexts and Buttons are TextViews, so their non-empty texts print too. Each text is
+     * prefixed with the view that holds it, and the number of printed texts is returned.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(describe(view) + ": " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return count;
+    }
+
+    /** Names a view by its class and, if it has an id, the id's entry name, e.g. "Button#login". */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + "#0x" + Integer.toHexString(view.getId());
         }
     }
 }
